The login persistence tests only ever log in one fixed user, and they cover two paths: a user who stays logged in and a user who logs out. Three situations are untested. A first launch with nothing stored should come up logged out. A switch to a second account should survive a restart as the second account, not the first. A restart after logout should not bring back the old member id or phone number. The tests should be able to log in as more than one user so these cases can be pinned down without repeating the setup code.

The test class simulates a process restart with `restartApp`. It resets the four static login fields on `SealsApplication` (`isLogin`, `token`, `memberId`, `phone`) and then calls `onCreate` again. Any login state seen after that must have come from storage. `loginAs(String token)` builds a `UserLoginBean` with a hard-coded member id of 42 and phone "13800000000", saves it in the "Login" store under "UserLoginBean", and sets the static `isLogin` and `token`. The two tests use this to show that a login is restored on restart and that a logout stays logged out.

Because `loginAs` fixes the member id and phone, every test logs in as the same person. That leaves out the one persistence case that tells stale data from fresh data: logging in as someone else. If the "Login" store ever kept the first bean, or the restore read an older copy, both existing tests would still pass, since the only user whose data could come back is the one expected. The smallest useful option is a second `loginAs(String token, int memberId, String phone)` that holds the bean-building logic. The existing one-argument form stays as a thin call to it with 42 and "13800000000", so the two current tests keep exactly their present setup. I considered adding a separate helper just for the second user, but that would copy the bean and store code. Overloading keeps one place that knows how a login is written.

The switch test logs in with "tok-a", 42 and "13800000000". It then logs in with "tok-b", 7 and "13900000000", restarts, and expects `isLogin` true, token "tok-b", memberId "7" and phone "13900000000". Today nothing checks this. With the new test, a restore that came back with "tok-a" or "42" would fail on the token or member id assertion. The member id goes in as an int and is compared as a string, as the existing comment on `loginAs` says. I reword that comment so it states the general rule (the decimal string of the int) instead of naming 42, because 42 is no longer the only value passed.

The second gap is a first launch. No test calls `restartApp` without a login first, so nothing pins down that an empty install starts logged out. The new test calls `restartApp` directly and asserts `isLogin` false, token, memberId and phone all "", and `readObject` on the "Login" store returning null. Robolectric gives each test a fresh application environment, so storage should start empty here. The first test depends on that same isolation, so this adds no new assumption.

The third gap is in the logout test itself. After the restart it checks `isLogin` and `token` but not `memberId` or `phone`. `restartApp` sets both to "" before `onCreate`, so any non-empty value afterwards would mean `onCreate` restored them from somewhere that logout missed. That is exactly the kind of leftover the test is about. I add `assertEquals("", ...)` for both right after the token check. I do not add these checks before the restart. `loginAs` never sets the static `memberId` or `phone`, so checking them straight after `clearLoginInfo` would say nothing about `clearLoginInfo`.

I leave the isLogin store alone. The only access the file has to it is `get("isLogin", true)`. The switch test never logs out, so it goes through the same path as the first test, which already restores a login after `loginAs` without touching that store. The first-launch test writes nothing at all.

The class Javadoc says it covers login across a restart and logout. With the new cases it also covers a first launch and a change of account, so I widen that sentence to stay accurate. The method comments follow the same pattern as the existing ones: a short note on what the helper stores and why an assertion means what it means.

No existing assertion is removed or loosened. The two current tests run with identical inputs because the one-argument `loginAs` passes the same constants as before. The only observable difference is that the logout test now also fails if the member id or phone comes back after a restart.

For placement, the first-launch test goes before the logged-in test because it is the baseline state. The switch test goes at the end, after the logout test. Each new test follows the existing naming style and describes the behaviour it checks in its method name.

@@ -14,7 +14,7 @@
 import shop.xiaomaituan.mall.bean.callback.UserLoginBean;
 import shop.xiaomaituan.mall.utils.CacheHelper;
 
-/** Login state across a restart of the app, and logout. */
+/** Login state across a restart of the app: first launch, staying logged in, logout, and switching account. */
 @RunWith(RobolectricTestRunner.class)
 public class SealsApplicationTest {
 
@@ -29,18 +29,34 @@
         ((SealsApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Logs in as the default user: memberId 42, phone "13800000000". */
+    private static void loginAs(String token) {
+        loginAs(token, 42, "13800000000");
+    }
+
     /**
-     * Saves the bean in the "Login" store and sets the static flags. memberId goes in as the int
-     * 42 and is asserted back as the string "42".
+     * Saves the bean in the "Login" store and sets the static flags. memberId goes in as an int
+     * and is asserted back as its decimal string, e.g. the int 42 as the string "42".
      */
-    private static void loginAs(String token) {
+    private static void loginAs(String token, int memberId, String phone) {
         UserLoginBean bean = new UserLoginBean();
         bean.setToken(token);
-        bean.setMemberId(42);
-        bean.setPhone("13800000000");
+        bean.setMemberId(memberId);
+        bean.setPhone(phone);
         new CacheHelper(SealsApplication.getAppContext(), "Login").saveObject("UserLoginBean", "UserLoginBean", bean);
         SealsApplication.isLogin = true;
         SealsApplication.token = token;
+    }
+
+    @Test
+    public void firstLaunchIsLoggedOut() {
+        // Nothing has been stored yet, so onCreate has nothing to restore.
+        restartApp();
+        assertFalse(SealsApplication.isLogin);
+        assertEquals("", SealsApplication.token);
+        assertEquals("", SealsApplication.memberId);
+        assertEquals("", SealsApplication.phone);
+        assertNull(new CacheHelper(SealsApplication.getAppContext(), "Login").readObject("UserLoginBean", "UserLoginBean"));
     }
 
     @Test
@@ -67,8 +83,23 @@
         restartApp();
         assertFalse(SealsApplication.isLogin);
         assertEquals("", SealsApplication.token);
+        // restartApp blanks these, so a value here would have been restored from leftover data.
+        assertEquals("", SealsApplication.memberId);
+        assertEquals("", SealsApplication.phone);
         // The saved bean must be gone, because the first test shows that a restart restores the
         // login from it.
         assertNull(new CacheHelper(SealsApplication.getAppContext(), "Login").readObject("UserLoginBean", "UserLoginBean"));
     }
+
+    @Test
+    public void switchedAccountIsRestoredAfterRestart() {
+        loginAs("tok-a", 42, "13800000000");
+        // A second login overwrites the saved bean; the restart must bring back this user only.
+        loginAs("tok-b", 7, "13900000000");
+        restartApp();
+        assertTrue(SealsApplication.isLogin);
+        assertEquals("tok-b", SealsApplication.token);
+        assertEquals("7", SealsApplication.memberId);
+        assertEquals("13900000000", SealsApplication.phone);
+    }
 }
